Simplify the kind dispatch in `ResultHandlerFunction.invoke`. Kinds 1 and 4 have identical bodies, and kinds 2 and 3 repeat the same handler call, differing only in whether `p2` has to be unwrapped first. The function also sets up a `started` variable and a `unit` alias for every kind, though each serves only some branches. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each behaviour should be written once, and results should be returned where they are produced. Kind numbers, return values, exceptions and the order of checks must stay as they are.

The `when` in `invoke` spells out some behaviours twice. The branches for kinds 1 and 4 both cast `p1` to `TaskType`, `p2` to `Country`, `p3` to a `Continuation` and the receiver to `HeadersRepository`. Both then return the same `is`.e0_2.L call on `TaskTypeFetch(repository, taskType, country, null, 4)`. The comment above kind 4 even says that it runs the same fetch with the same arguments as kind 1. A comment like that is the only thing keeping the two copies in step, so I want a single branch labelled `1, 4`.

Kinds 2 and 3 are close to identical but not quite. Both cast `p3` to `CoroutineContext`, require the receiver's `b` with `!!`, call `ns.b_2.a` and return `Unit`. The difference is the value: kind 2 passes `p2` as it is, while kind 3 casts `p2` to `ks.n_2`, reads its `a` and passes the non-null result of `ks.n_2.a`. One `2, 3` branch can hold the shared steps, with the unwrapping as the only conditional part.

The order of the checks in kind 3 needs care. Today the cast of `p2` comes first, then the cast of `p3`, then the `!!` on `b`, and only then the `!!` on the unwrapped value. If I moved the whole unwrapping to the end, a call with both a wrong `p2` and a null `b` would fail with a NullPointerException instead of a ClassCastException. So I do the cast up front into a nullable local, `wrapped`, and unwrap it after `b` has been checked. The cast itself is to the non-null type, so a null `p2` in kind 3 still fails at that first step and cannot slip through as a bare value.

I considered a private helper that takes the value and the context and does the `b` lookup and the call. It would read well for kind 2, but kind 3 would have to compute its value before calling the helper, which puts the unwrapping ahead of the check on `b`. Passing a lambda would restore the order, but that is more machinery than two branches deserve. A shared branch keeps the sequence readable from top to bottom.

The choice between bare and wrapped has to depend on `kind` and not on the runtime type of `p2`. Suppose kind 2 receives a `p2` that happens to be a `ks.n_2`. The present branch hands that object to `ns.b_2.a` untouched, and an `is` check would start unwrapping it. With `kind == 3` as the condition, `wrapped` is null for kind 2 and `p2` goes through unchanged, including when it is null.

Two examples show the equivalence. With kind 2 and `p2` equal to "x", the present code calls `ns.b_2.a(onUndelivered, "x", context)` and returns `Unit`; the merged branch leaves `wrapped` null, picks `p2`, and makes the same call with the same return. With kind 4 and valid arguments, the present code builds a `TaskTypeFetch` whose last two arguments are null and 4; under the `1, 4` label it builds that same request.

The `started` variable is declared at the top for the sake of the last branch alone. When `p1` is null it receives the result of `v4.d0_2.a.a`; otherwise `ch.c_2.k()` runs and the variable is still null when returned. Returning the result directly inside the `if`, and calling `ch.c_2.k()` followed by `return null` after it, says the same thing without the mutable state. The `unit` alias can go as well, because the only branch that needs it can return `Unit` itself.

The kind numbers must not move: `DriverStatusPollingCoroutine` passes 0 and 1 as the last argument when it creates these objects. A test should pin that kinds 1 and 4 issue equivalent fetches, that kind 2 forwards a null and a `ks.n_2` untouched, and that kind 3 forwards the unwrapped value. It should also check that kind 3 with a wrong `p2` and a null `b` still throws ClassCastException, and that a non-null `p1` in the last branch yields null if `ch.c_2.k()` returns normally.

@@ -36,9 +36,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = this.kind
-        val unit = Unit
-        // Stays null unless the last branch runs with a null p1.
-        var started: Boolean? = null
         when (kind) {
             0 -> {
                 val taskType = p1 as TaskType
@@ -46,36 +43,23 @@
                 val runner = this.receiver as TaskRunner
                 return `is`.e0_2.L(ps.e_2.c, LoadTaskRequest(runner, taskType, null), continuation)
             }
-            1 -> {
+            1, 4 -> {
                 val taskType = p1 as TaskType
                 val country = p2 as Country
                 val continuation = p3 as Continuation<Any?>
                 val repository = this.receiver as HeadersRepository
                 return `is`.e0_2.L(ps.e_2.c, TaskTypeFetch(repository, taskType, country, null, 4), continuation)
             }
-            2 -> {
+            2, 3 -> {
+                // Kind 3 gets its value wrapped in ks.n_2; kind 2 passes p2 on as it is.
+                val wrapped = if (kind == 3) p2 as ks.n_2 else null
                 val context = p3 as CoroutineContext
                 // The receiver's b is required here; !! throws if it is null.
                 val onUndelivered = (this.receiver as ks.g_2).b!!
-                ns.b_2.a(onUndelivered, p2, context)
-                return unit
-            }
-            3 -> {
-                val element = (p2 as ks.n_2).a
-                val context = p3 as CoroutineContext
-                val onUndelivered = (this.receiver as ks.g_2).b!!
-                // ks.n_2.a(element) must return non-null, or !! throws.
-                val value = ks.n_2.a(element)!!
+                // Unwrapping must return non-null, or !! throws.
+                val value = if (wrapped != null) ks.n_2.a(wrapped.a)!! else p2
                 ns.b_2.a(onUndelivered, value, context)
-                return unit
-            }
-            // Kind 4 runs the same fetch, with the same arguments, as kind 1.
-            4 -> {
-                val taskType = p1 as TaskType
-                val country = p2 as Country
-                val continuation = p3 as Continuation<Any?>
-                val repository = this.receiver as HeadersRepository
-                return `is`.e0_2.L(ps.e_2.c, TaskTypeFetch(repository, taskType, country, null, 4), continuation)
+                return Unit
             }
             else -> {
                 // A non-null p1 skips the shadow work, calls ch.c_2.k and returns null.
@@ -90,11 +74,10 @@
                     val fontScale = resources.configuration.fontScale
                     val viewDensity = s5.d_2(density, fontScale)
                     val shadowBuilder = x3.c_2(viewDensity, size, onDraw)
-                    started = v4.d0_2.a.a(view, null, shadowBuilder)
-                } else {
-                    ch.c_2.k()
+                    return v4.d0_2.a.a(view, null, shadowBuilder)
                 }
-                return started
+                ch.c_2.k()
+                return null
             }
         }
     }
